The covariance updates in the Kalman filter's predict and correct steps are chains of in-place compound assignments. Their correctness depends silently on statement order and on hand-kept "old" copies. The field names also do not say which matrix entry each holds. Rewrite both updates so each new entry is plainly computed from the prior matrix, with the numbers unchanged.

The filter keeps a 2×2 state covariance in four fields. The update equations show which entry each field holds, and the names do not match. In predict, covariancePosVel grows by dt * varianceAccel, which is the P01 += dt·P11 term of F P Fᵀ. So varianceAccel sits in the velocity-variance slot P11, and varianceVel is the velocity–position cross term P10. The update itself is a run of +=. covariancePosVel must change before variancePos reads it, because variancePos needs P00 + dt·(P10 + P01) + dt²·P11, and the dt²·P11 part only arrives through the already-updated covariancePosVel. varianceAccel must change last, because both cross terms read its prior value. Nothing in the code says this. Swapping two lines would give a plausible-looking but wrong matrix.

In correct, the posteriori update already needs oldVariancePos and oldCovariancePosVel. Without them, the later lines would read values the earlier lines had just overwritten. The copies work, but only two of the four entries are saved. A reader has to check that the other two are never read after being written.

The cleaner idiom in both places is to take the prior entries into locals named after their matrix position (p00, p01, p10, p11), compute every new entry from those, and then assign. Renaming the fields would fix the naming at the root, but it touches the constructor, init and getStandardDeviation too. getStandardDeviation probably relies on varianceAccel being the velocity variance. So I keep the field names and let the locals and comments give the matrix layout. I keep the one intermediate that predict needs, the predicted P01, as its own local, so the dt²·P11 term is visible instead of hidden in the ordering. The state lines for estimate and velocity stay as they are.

Bit-for-bit equality matters, because the altitude and coordinate outputs go straight to callers. Java evaluates left to right, so p00 + dt * (p10 + predictedP01) + posNoise rounds exactly like the old two-step variancePos += … then += posNoise. The other three entries are each one sum or difference in the same operand order. Take dt 1, prior entries p00 25, p01 50, p10 50, p11 100, and noise terms 25, 50, 50, 100. Both forms give predictedP01 150, P00 25 + (50 + 150) + 25 = 250, P01 200, P10 200 and P11 200. Moving the old variancePos line above the covariancePosVel line would instead give 150, because the dt²·P11 term would drop out. The new form cannot be broken that way.

For correct, take those predicted values and a measurement noise of 0. Then the inverse innovation is 1/250, Kp_t is 1 and Kv_t is 0.8. Old and new code both give P00 0, P01 0, P10 200 − 0.8·250 = 0 and P11 200 − 0.8·200 = 40. A test should run a few predict and correct steps on fixed inputs and compare getEstimate and getStandardDeviation with exact equality against values recorded before the change.

@@ -68,14 +68,17 @@
     public void predict(double x_accel) {
         estimate = estimate + velocity * dt + dtSquaredHalf * x_accel;
         velocity += dt * x_accel;
-        // Update Matrix P - State covariance
-        covariancePosVel += dt * varianceAccel;
-        variancePos += dt * (varianceVel + covariancePosVel);
-        varianceVel += dt * varianceAccel;
-        varianceAccel += accelNoise;
-        variancePos += posNoise;
-        covariancePosVel += posVelNoise;
-        varianceVel += velNoise;
+        // Update Matrix P - State covariance: P' = F P F^T + Q with F = [[1, dt], [0, 1]],
+        // every entry computed from the prior entries of P
+        double p00 = variancePos;
+        double p01 = covariancePosVel;
+        double p10 = varianceVel;
+        double p11 = varianceAccel;
+        double predictedP01 = p01 + dt * p11;
+        variancePos = p00 + dt * (p10 + predictedP01) + posNoise;
+        covariancePosVel = predictedP01 + posVelNoise;
+        varianceVel = p10 + dt * p11 + velNoise;
+        varianceAccel = p11 + accelNoise;
     }
 
 
@@ -101,13 +104,16 @@
         estimate += Kp_t * y_t;
         velocity += Kv_t * y_t;
 
-        // Posteriori covariance update
-        double oldVariancePos = variancePos;
-        double oldCovariancePosVel = covariancePosVel;
-        variancePos -= Kp_t * oldVariancePos;
-        covariancePosVel -= Kp_t * oldCovariancePosVel;
-        varianceVel -= Kv_t * oldVariancePos;
-        varianceAccel -= Kv_t * oldCovariancePosVel;
+        // Posteriori covariance update: P' = (I - K H) P with H = [1, 0],
+        // every entry computed from the prior entries of P
+        double p00 = variancePos;
+        double p01 = covariancePosVel;
+        double p10 = varianceVel;
+        double p11 = varianceAccel;
+        variancePos = p00 - Kp_t * p00;
+        covariancePosVel = p01 - Kp_t * p01;
+        varianceVel = p10 - Kv_t * p00;
+        varianceAccel = p11 - Kv_t * p01;
     }
 
     /**
